The RepeatUrlFormInterceptor tests lean on process-wide state: Shiro's static security manager and ehcache's shared cache manager. Nothing empties the shared caches or drops what Shiro binds to the test thread after a test. So whether a submission counts as a first post depends on what earlier tests recorded, and a later test may not really use the security manager it installs. Each test should start from a clean slate. Once that holds, the suite should also cover the cases it skips today: an unchanged replay, the same id on another URL, and the maintenance switch turned off.

Today the repeat-submit helper is static. It installs a fresh DefaultSecurityManager through SecurityUtils, takes CacheManager.create(), injects that into the interceptor's cacheManager field and calls init(). CacheManager.create() hands back ehcache's singleton, so every interceptor built by the helper writes into the same caches for the lifetime of the JVM. The class header says as much: the tests share the static security manager and the ehcache manager. Nothing ever clears either of them.

The consequence shows in repeatedSubmitIsRefusedWithWarningBody. It opens by asserting that a POST to /order/save with id 1 and timestamp 100 passes. That assertion only holds if no earlier test in the same JVM recorded the same URL and id. Today it happens to be the only test that posts that body, so it passes. Any new test that posts the same body would make the outcome depend on execution order, which JUnit does not promise. That is why I cannot add the obvious cases yet: the shared cache would turn them into order-dependent tests.

The Shiro side has a quieter version of the same problem. SecurityUtils.getSubject() builds a subject on first use and binds it to the current thread. If the interceptor asks for the subject, which it probably does to tell users apart, the second test on the same thread gets the subject built against the first test's security manager. Calling setSecurityManager with a new instance does not replace a subject already bound to the thread. So the per-test manager the helper installs is probably not the one in use after the first test.

The fix I want is an AfterEach hook. It empties the caches the interceptor wrote into, unbinds Shiro's thread state through ThreadContext.remove(), and sets the static security manager back to null. For the cache part I would rather not shut the singleton down. Another test class in the same JVM may hold a reference obtained from CacheManager.create(), and a shut-down manager would break it in a way far harder to trace than a stale entry. clearAll() keeps every cache registered and only drops their elements. So the interceptor's init() in the next test sees the same caches it saw before, just empty. That matters because init() is probably written to look up or add its cache by name, and it already copes with a manager it has seen before, since today the two tests call it on the same singleton.

To know which manager to clear, the helper remembers what it injected. JUnit creates a new instance of the test class for each test method, so the natural place is an instance field. That means the helper stops being static. It is private and only called unqualified from instance test methods, so nothing outside the class can notice. The hook clears the field's manager only when it is non-null. Tests that never build the interceptor, such as the XSS, CSRF, upload and binding ones, leave it null, and the hook then touches no cache. For those tests, ThreadContext.remove() and setSecurityManager(null) are harmless: they do not use Shiro, and the next test that needs a manager installs its own.

An alternative would be to call clearAll at the start of the helper instead of after each test. That would fix order for tests that use the helper, but it would still leave the thread-bound subject around after the last one. It would also leave the singleton full for whatever runs next in the JVM. Cleaning after the test is the usual JUnit shape for shared fixtures. It also keeps the helper's job to building an interceptor.

With the reset in place, the new cases become safe. The first is a separate test that posts exactly the body repeatedSubmitIsRefusedWithWarningBody opens with, /order/save with id 1 and timestamp 100 against the annotated save handler, and asserts that it passes. Then it posts the same request again and asserts false. Under the present code, if JUnit ran the existing repeat test first, this new test's first assertion would fail, because the shared cache would still hold the record of that body. With the hook, the record is gone after the earlier test, so the first post is a first post whatever the order. That assertion is what pins the isolation down. The second post shows the record is still kept within one test, so the reset does not simply disable repeat detection.

In the existing repeat test I add two cases after the id 2 submission. The first is an unchanged replay of the first request against save, which must be refused. That follows from the body with a different timestamp being refused already, and it checks that a refusal does not somehow clear the record. The second is the same id 1 posted to /order/update with the same annotated handler, which must pass. The annotation's name and the request path used as the record's context suggest that the URL is part of what identifies a submission. Asserting it keeps a future key change from silently treating all forms with the same id as one. I put both before the existing replay against the unannotated list handler. That comment says the request was seen before, and it stays true.

The maintenance test covers inside the window with enable on, and outside the window with enable on. What it lacks is the switch itself. With setEnable(false) and the whole-day window from 00:00:00 to 23:59:59 set again, a GET must pass with no redirect. The outside-window case already shows that preHandle returns true for a null handler when no redirect applies, so true plus a null redirected URL is the exact expectation. I reuse the interceptor from the same test: enable, start and end are set through its setters on that instance, so nothing leaks from the earlier half except the values I overwrite.

The comments have to follow. The class header says the two repeat-submit tests share the manager and the ehcache instance. That stays true, but it should now also say that the hook empties the caches and unbinds Shiro's thread state after each test, so no test sees what an earlier one recorded. The helper's Javadoc says every test calling the helper shares both. I keep that, and add that the manager is remembered so the hook can clear it. The new field gets a short comment saying it is null when the running test built no interceptor.

The new imports are AfterEach from JUnit Jupiter and ThreadContext from Shiro's util package. Shiro is already on the classpath through SecurityUtils and DefaultSecurityManager, and clearAll is part of the same CacheManager class the file already uses.

Edge cases I have checked in my head: the hook runs even when a test fails, so a failing repeat test does not poison the next one. Setting repeatCache back to null after clearing keeps a later hook from clearing twice within the same instance, though JUnit would not reuse the instance anyway. clearAll on the singleton also empties caches that other code in the JVM may use. Between test methods that only drops entries, and any such code must already tolerate an empty cache at startup.

No existing assertion changes. The XSS, CSRF, upload and binding tests are untouched. The repeat test keeps every check it has and gains two, and the maintenance test keeps both windows and gains the disabled case.

@@ -4,8 +4,10 @@
  * check, upload file-name checks, repeat-submit blocking, the maintenance-window redirect, and
  * Date and list binding through DataBindingInitializer. Interceptors are built directly, without a
  * Spring context, and their private fields are set with ReflectionTestUtils. As a result, each
- * test sets up only what it asserts on. The two repeat-submit tests share the static Shiro
- * security manager and the ehcache manager installed by repeatInterceptor.
+ * test sets up only what it asserts on. The repeat-submit and maintenance tests share the static
+ * Shiro security manager and the ehcache manager installed by repeatInterceptor; after every test,
+ * resetRepeatState empties that manager's caches and unbinds what Shiro bound to the thread, so no
+ * test sees a submission or subject recorded by an earlier one, whatever order the tests run in.
  */
 package cn.belrilia.common.web;
 
@@ -19,6 +21,8 @@
 import net.sf.ehcache.CacheManager;
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.mgt.DefaultSecurityManager;
+import org.apache.shiro.util.ThreadContext;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.InvalidPropertyException;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -215,16 +219,39 @@
     }
 
     /**
+     * The cache manager injected by repeatInterceptor in the running test, or null when the test
+     * built no interceptor; JUnit creates a fresh instance of this class for every test.
+     */
+    private CacheManager repeatCache;
+
+    /**
      * SecurityUtils keeps the manager statically, and CacheManager.create() returns ehcache's
      * shared instance, so every test calling this helper shares both; cacheManager is injected
-     * before init() is called.
-     */
-    private static RepeatUrlFormInterceptor repeatInterceptor() {
+     * before init() is called. The manager is remembered so that resetRepeatState can empty it.
+     */
+    private RepeatUrlFormInterceptor repeatInterceptor() {
         SecurityUtils.setSecurityManager(new DefaultSecurityManager());
+        repeatCache = CacheManager.create();
         RepeatUrlFormInterceptor interceptor = new RepeatUrlFormInterceptor();
-        ReflectionTestUtils.setField(interceptor, "cacheManager", CacheManager.create());
+        ReflectionTestUtils.setField(interceptor, "cacheManager", repeatCache);
         interceptor.init();
         return interceptor;
+    }
+
+    /**
+     * Empties every cache of the shared manager without shutting it down, so its caches stay
+     * registered for the next init() while submissions recorded here are forgotten. It also drops
+     * the subject and manager Shiro bound to this thread, so the next test really uses the
+     * security manager it installs.
+     */
+    @AfterEach
+    void resetRepeatState() {
+        if (repeatCache != null) {
+            repeatCache.clearAll();
+            repeatCache = null;
+        }
+        ThreadContext.remove();
+        SecurityUtils.setSecurityManager(null);
     }
 
     @Test
@@ -253,9 +280,36 @@
         // id 2 with no timestamp counts as a new submission and passes.
         other.addParameter("id", "2");
         assertTrue(interceptor.preHandle(other, new MockHttpServletResponse(), save));
+        // Replaying the first request unchanged is refused as well; the earlier refusal did not
+        // drop its record.
+        assertFalse(interceptor.preHandle(first, new MockHttpServletResponse(), save));
+        // The same id posted to another URL is a different submission, so the URL is part of
+        // what identifies a repeat.
+        MockHttpServletRequest elsewhere = new MockHttpServletRequest("POST", "/order/update");
+        elsewhere.addParameter("id", "1");
+        assertTrue(interceptor.preHandle(elsewhere, new MockHttpServletResponse(), save));
         // Replaying the first request against the unannotated list handler passes, even though
         // that exact request was seen before.
         assertTrue(interceptor.preHandle(first, new MockHttpServletResponse(), new HandlerMethod(new OrderController(), "list")));
+    }
+
+    @Test
+    void sameSubmissionPassesOnceInEachTest() throws Exception {
+        // This posts exactly the body repeatedSubmitIsRefusedWithWarningBody posts first. It
+        // passes whichever of the two runs first, because resetRepeatState empties the shared
+        // caches after every test.
+        RepeatUrlFormInterceptor interceptor = repeatInterceptor();
+        HandlerMethod save = new HandlerMethod(new OrderController(), "save");
+        MockHttpServletRequest first = new MockHttpServletRequest("POST", "/order/save");
+        first.addParameter("id", "1");
+        first.addParameter("timestamp", "100");
+        assertTrue(interceptor.preHandle(first, new MockHttpServletResponse(), save));
+
+        // Within one test the record is kept, so posting the same body again is refused with the
+        // same warning body.
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertFalse(interceptor.preHandle(first, response, save));
+        assertEquals("{\"state\":2,\"message\":\"请勿重复操作！\",\"result\":null}", response.getContentAsString());
     }
 
     @Test
@@ -280,6 +334,15 @@
         MockHttpServletResponse outside = new MockHttpServletResponse();
         assertTrue(interceptor.preHandle(new MockHttpServletRequest("GET", "/x"), outside, null));
         assertNull(outside.getRedirectedUrl());
+
+        // With the option switched off, a GET passes even inside a whole-day window, and no
+        // redirect is written.
+        interceptor.setEnable(false);
+        interceptor.setStart("00:00:00");
+        interceptor.setEnd("23:59:59");
+        MockHttpServletResponse disabled = new MockHttpServletResponse();
+        assertTrue(interceptor.preHandle(new MockHttpServletRequest("GET", "/x"), disabled, null));
+        assertNull(disabled.getRedirectedUrl());
     }
 
     /**
